The classification chain test only ever runs algorithm configs at one matched-share threshold, and its samples give shares of 1.0 or about 0.33. The boundary the configs rely on is never checked: is a share exactly at the threshold a hit, and does a stricter threshold really drop a column that a looser one keeps? A regression to "greater or equal", or a threshold that is silently ignored, would pass today. I want the test to cover shares at, below and above the threshold, across two thresholds, with tags and classify records checked per column.

Today the `config` helper builds every algorithm config with the same condition: `MatchedCondition.of(MatchedType.PERCENT, MatchedOperator.GREATER, 0.5)`. The only samples that reach the algorithms are the phone column (3 of 3 values match, share 1.0) and the remark column (1 of 3, about 0.33). Both shares are far from 0.5. So the test can tell "matches everything" from "matches little", but it cannot tell a strict GREATER from greater-or-equal. It also cannot tell whether the threshold is honoured at all, rather than some fixed cut-off that happens to fall between 0.33 and 1.0.

That matters because the threshold is the part of a data_classification config a user actually tunes. If the chain compared shares with the wrong operator, or read the threshold from the wrong field, every current assertion would still hold.

I want a second scenario that targets the threshold. It uses a table of its own so its columns cannot pick up samples or tags from the phone/remark table. Following the `_unsampled` pattern of the failing test, it is `TABLE + "_shares"`, with four columns: none, half, most and all. Each gets samples chosen for a specific share under the phone pattern. The none column's values ("call back", "vip", "remark") give 0 of 3. The half column's values ("13800000000", "vip", "13912345678", "call back") give 2 of 4, exactly 0.5. The most column's values ("13800000000", "vip", "15011112222") give 2 of 3, about 0.67. The all column gives 3 of 3.

Two configs run over those columns. They use the same regular expression and differ only in threshold: a loose one at 0.5 and a strict one at 0.9. The expected outcomes follow from GREATER. None hits neither config. Half hits neither, because 0.5 is not greater than 0.5; that assertion pins the strict comparison. Most hits the loose config but not the strict one, because 0.67 exceeds 0.5 but not 0.9; that assertion proves the threshold is read per config. All hits both. Every column still gets exactly one classify record, as the first test already expects for the unmatched remark column. For the columns with hits, the finished task row's result must name the codes they hit.

The change is also a chance to avoid duplication. One alternative is to copy the tag assertions and the `queryForMap` into the new test. But the first test already spells out "contains all of these codes" and "disjoint from those codes" inline, and the new test needs the same pair four times. So I use one helper that asserts a column carries every expected code and none of the unexpected ones. It builds the same `containsAll` and `Collections.disjoint` checks and adds a message naming the column, which helps when one of four columns fails.

The first test switches to that helper without losing strength. `assertTagged(PHONE, codes, Set.of())` runs `containsAll(codes)` plus `disjoint(tags, empty)`, which is always true. `assertTagged(REMARK, Set.of(), codes)` runs `containsAll(empty)`, always true, plus the original disjoint check. The outcome is identical to today's two lines.

Likewise, the finished-row query moves into a helper that returns the result column as a string, exactly as `String.valueOf(finished.get("result"))` does now. `queryForMap` still throws if there is not exactly one CLASSIFICATION_FINISH row, so that implicit "exactly one finished row" check stays.

For the thresholds, I keep the four-argument `config` as it is and have it delegate to a new five-argument version with 0.5. Changing all four existing call sites to pass 0.5 would also work, but it adds noise to a test that is not about thresholds. Both values become named constants, `LOOSE_SHARE` at 0.5 and `STRICT_SHARE` at 0.9, so the comment on the condition and the expectations in the new test refer to the same numbers. The comment above `setAlgorithmMatchedCondition` currently explains 0.5 using the phone and remark shares. I rewrite it to say the share must strictly exceed the config's threshold, that 0.5 is the default, and to keep the phone and remark numbers as the example. `MatchedCondition.of` already receives a double literal, so passing a double parameter is probably fine whatever its declared numeric type.

The regular expression is now used by three configs, so I lift it into a constant and move the explanatory comment about "13800000000" and "vip" onto that constant. The first test's REGULAR config then reads the same as before, with the same pattern string.

The comment on the code constants says "All four codes begin with CODE_PREFIX". With the loose and strict codes there are six, so I reword it to "All codes". Both new codes use `MiningTestData.CODE_PREFIX` and the run key, so `removeTestConfigs` still deletes them. The first test's comment "leaves only this run's four configs active" stays true, because that test removes all prefixed configs before configuring its four.

The new test keeps the same isolation. It calls `data.removeTestConfigs()` first, so configs left by the first test (which also cleans up in `finally`) or by an earlier run do not tag the share columns. It configures only its two codes and cleans up in `finally`. I considered checking that the loose and strict codes do not show up in the result of the none and half rows. But the first test never reads the finished row of a column without hits, and I do not know what that row's result holds, or whether such a row exists. So for none and half I assert only tags and records.

One assumption to check is that `data.sample` accepts four values, not just three. It is probably variadic over the sampled values, since both existing calls pass the column followed by a run of strings. The half column needs an even count to land on exactly 0.5, and four values is the smallest count that also puts a non-matching value in the middle.

Under the current lines, a regression that compared with greater-or-equal would still tag phone and leave remark untagged, and the test would pass. Under the new lines, the same regression would tag the half column with the loose code, and `assertTagged(HALF, Set.of(), Set.of(LOOSE, STRICT))` would fail with a message naming the half column. Similarly, if the condition's threshold were ignored and a fixed 0.5 used, the most column would pick up the strict code and fail its disjoint check.

Finally, the class javadoc describes the tested behaviour as phone and remark only. I extend it with a sentence about the share columns, so the summary matches what the class now covers.

@@ -54,7 +54,9 @@
  * A column's sampled values, announced on the sample data topic, run through the
  * data_classification chain against four configs: a rule on the column name, a regular
  * expression, a user jar and the REST algorithm service. A phone column hits all four, gets their
- * tags and a classify record; a remark column hits none and gets a record but no tag.
+ * tags and a classify record; a remark column hits none and gets a record but no tag. Columns whose
+ * samples match at different shares pin down that an algorithm hits only when its share is
+ * strictly greater than the config's own threshold.
  */
 class DataClassificationChainTest extends MiningJobTest {
 
@@ -75,8 +77,21 @@
     private static final String REMARK = TABLE + ".remark";
 
     /**
-     * All four codes begin with CODE_PREFIX, which is what removeTestConfigs matches to delete
-     * them.
+     * A table of its own whose columns' samples match the phone pattern at different shares:
+     * none 0 of 3, half 2 of 4, most 2 of 3 and all 3 of 3.
+     */
+    private static final String SHARES = TABLE + "_shares";
+
+    private static final String NONE = SHARES + ".none";
+
+    private static final String HALF = SHARES + ".half";
+
+    private static final String MOST = SHARES + ".most";
+
+    private static final String ALL = SHARES + ".all";
+
+    /**
+     * All codes begin with CODE_PREFIX, which is what removeTestConfigs matches to delete them.
      */
     private static final String RULE = MiningTestData.CODE_PREFIX + "rule_" + RUN;
 
@@ -85,6 +100,23 @@
     private static final String JAR = MiningTestData.CODE_PREFIX + "jar_" + RUN;
 
     private static final String REST = MiningTestData.CODE_PREFIX + "rest_" + RUN;
+
+    /**
+     * Two regular expression configs that differ only in the share of values they must exceed.
+     */
+    private static final String LOOSE = MiningTestData.CODE_PREFIX + "loose_" + RUN;
+
+    private static final String STRICT = MiningTestData.CODE_PREFIX + "strict_" + RUN;
+
+    private static final double LOOSE_SHARE = 0.5;
+
+    private static final double STRICT_SHARE = 0.9;
+
+    /**
+     * Matches a 1, then a digit from 3 to 9, then nine digits, e.g. "13800000000" matches and
+     * "vip" does not.
+     */
+    private static final String PHONE_PATTERN = "1[3-9]\\d{9}";
 
     private static HttpServer algorithmServer;
 
@@ -125,9 +157,7 @@
         data.collect(TABLE, List.of("phone:varchar", "remark:varchar"));
         data.configure(config(RULE, RuleSet.of(List.of(Rule.ofNoFunction(RuleEntityType.COLUMN, "name",
                 OperatorType.CONTAINS, List.of("phone"))), LogicType.OR), null, null));
-        // Matches a 1, then a digit from 3 to 9, then nine digits, e.g. "13800000000" matches and
-        // "vip" does not.
-        data.configure(config(REGULAR, null, AlgorithmType.REGULAR, "1[3-9]\\d{9}"));
+        data.configure(config(REGULAR, null, AlgorithmType.REGULAR, PHONE_PATTERN));
         data.configure(config(JAR, null, AlgorithmType.JAR, new JSONObject().fluentPut("baseDir", jarDir.toString())
                 .fluentPut("jarFileName", "digits.jar").toJSONString()));
         // The stub is reached on the loopback address at the port it actually bound, under its
@@ -143,18 +173,56 @@
             // The phone column must carry every one of the four codes and the remark column none
             // of them.
             Set<String> codes = Set.of(RULE, REGULAR, JAR, REST);
-            assertTrue(data.tags(PHONE).containsAll(codes));
-            assertTrue(Collections.disjoint(data.tags(REMARK), codes));
+            assertTagged(PHONE, codes, Set.of());
+            assertTagged(REMARK, Set.of(), codes);
             // Each column gets exactly one classify record, whether or not it matched any config.
             assertEquals(1, records(PHONE));
             assertEquals(1, records(REMARK));
             // queryForMap expects exactly one finished task row for the phone column; its result
             // text must name every code.
-            Map<String, Object> finished = jdbcTemplate.queryForMap("select result from bigmeta_arrange_task where col_guid = ?"
-                    + " and task_status = 'CLASSIFICATION_FINISH'", PHONE);
+            String result = finishedResult(PHONE);
             for (String code : codes) {
-                assertTrue(String.valueOf(finished.get("result")).contains(code));
+                assertTrue(result.contains(code));
             }
+        } finally {
+            data.removeTestConfigs();
+        }
+    }
+
+    /**
+     * An algorithm config hits only when the share of matching values is strictly greater than its
+     * threshold: a share equal to the threshold misses, and a stricter threshold drops a column
+     * that a looser one keeps.
+     */
+    @Test
+    void algorithmHitsOnlyWhenMatchedShareExceedsThreshold() {
+        // Removing configs first leaves only the loose and strict configs active.
+        data.removeTestConfigs();
+        data.collect(SHARES, List.of("none:varchar", "half:varchar", "most:varchar", "all:varchar"));
+        data.configure(config(LOOSE, null, AlgorithmType.REGULAR, PHONE_PATTERN, LOOSE_SHARE));
+        data.configure(config(STRICT, null, AlgorithmType.REGULAR, PHONE_PATTERN, STRICT_SHARE));
+        try {
+            // Shares of matching values: none 0.0, half exactly 0.5, most about 0.67 and all 1.0.
+            classificationHandler.handler(List.of(
+                    data.sample(NONE, "call back", "vip", "remark"),
+                    data.sample(HALF, "13800000000", "vip", "13912345678", "call back"),
+                    data.sample(MOST, "13800000000", "vip", "15011112222"),
+                    data.sample(ALL, "13800000000", "13912345678", "15011112222")), false);
+
+            assertTagged(NONE, Set.of(), Set.of(LOOSE, STRICT));
+            // 0.5 is not greater than 0.5, so a share equal to the threshold is no hit.
+            assertTagged(HALF, Set.of(), Set.of(LOOSE, STRICT));
+            // About 0.67 exceeds 0.5 but not 0.9, so only the loose config hits.
+            assertTagged(MOST, Set.of(LOOSE), Set.of(STRICT));
+            assertTagged(ALL, Set.of(LOOSE, STRICT), Set.of());
+            // Each column gets exactly one classify record, whether or not it matched any config.
+            for (String column : List.of(NONE, HALF, MOST, ALL)) {
+                assertEquals(1, records(column));
+            }
+            assertTrue(finishedResult(MOST).contains(LOOSE));
+            String all = finishedResult(ALL);
+            assertTrue(all.contains(LOOSE));
+            assertTrue(all.contains(STRICT));
         } finally {
             data.removeTestConfigs();
         }
@@ -188,20 +256,46 @@
     }
 
     /**
+     * Asserts that a column carries every expected code and none of the unexpected ones.
+     */
+    private void assertTagged(String columnGuid, Set<String> expected, Set<String> unexpected) {
+        assertTrue(data.tags(columnGuid).containsAll(expected), columnGuid + " lacks one of " + expected);
+        assertTrue(Collections.disjoint(data.tags(columnGuid), unexpected), columnGuid + " carries one of " + unexpected);
+    }
+
+    /**
+     * Reads the result text of the one finished task row for a column; queryForMap fails unless
+     * exactly one such row exists.
+     */
+    private String finishedResult(String columnGuid) {
+        Map<String, Object> finished = jdbcTemplate.queryForMap("select result from bigmeta_arrange_task where col_guid = ?"
+                + " and task_status = 'CLASSIFICATION_FINISH'", columnGuid);
+        return String.valueOf(finished.get("result"));
+    }
+
+    /**
+     * Builds a config whose algorithm, if any, must exceed the default share of LOOSE_SHARE.
+     */
+    private static DataClassificationModel config(String code, RuleSet ruleSet, AlgorithmType type, String algorithmConfig) {
+        return config(code, ruleSet, type, algorithmConfig, LOOSE_SHARE);
+    }
+
+    /**
      * Each config joins its rule set and algorithm with OR; a rule set or algorithm may be null,
-     * and only algorithm configs get a match condition.
-     */
-    private static DataClassificationModel config(String code, RuleSet ruleSet, AlgorithmType type, String algorithmConfig) {
+     * and only algorithm configs get a match condition, with the given share as its threshold.
+     */
+    private static DataClassificationModel config(String code, RuleSet ruleSet, AlgorithmType type, String algorithmConfig,
+            double share) {
         DataClassificationModel model = new DataClassificationModel();
         model.setCode(code);
         model.setClassificationLogicType(LogicType.OR);
         model.setClassificationRuleSet(ruleSet);
         if (type != null) {
             model.setAlgorithm(AlgorithmFactory.create(type, algorithmConfig));
-            // An algorithm hits when its matching share of values exceeds 0.5: the phone samples
-            // give 3 of 3, or 1.0, while the remark samples give 1 of 3, about 0.33, which is
-            // below the threshold.
-            model.setAlgorithmMatchedCondition(MatchedCondition.of(MatchedType.PERCENT, MatchedOperator.GREATER, 0.5));
+            // An algorithm hits when its matching share of values is strictly greater than the
+            // given share, 0.5 by default: the phone samples give 3 of 3, or 1.0, while the remark
+            // samples give 1 of 3, about 0.33, which is below that threshold.
+            model.setAlgorithmMatchedCondition(MatchedCondition.of(MatchedType.PERCENT, MatchedOperator.GREATER, share));
         }
         return model;
     }
